Swapping one payment method of a profile for another, such as an expired card for its successor, currently takes two separate calls: one adds and one deletes. Every caller has to get the order right, check two replies, and work out what is left when the second step fails after the first has gone through. We want a single operation that does the swap. It must never delete the old method before the new one is confirmed, and it must tell the caller clearly how far it got. Existing calls and endpoints must stay unchanged.

The interface offers addPaymentMethod and deletePaymentMethod as independent calls on one payment profile, and nothing ties them together. A caller who wants to swap a method has to chain them by hand. The header comment already says that a non-2xx reply does not throw, so the caller must also remember to check the first reply before sending the second request. If that check is forgotten, a rejected add is followed by a successful delete, and the user loses a working payment method.

The second trap is the failure after a successful add. Suppose the profile is "p1", the old method is "m1", and the add reply is a 201 with the new method in it. The caller then sends DELETE to v1/users/me/paymentProfiles/p1/paymentMethods/m1 and the connection times out. Under the present lines deletePaymentMethod throws an IOException. If the caller wraps both calls in one try block, it no longer knows that the new method is already in the profile. Repeating the whole sequence then probably adds the new method a second time.

I therefore want an operation that adds first, deletes second, and returns an outcome instead of a bare Response. Three outcomes cover what can happen. Replaced means that both steps succeeded. NotAdded means that there was no usable add reply, so no delete was sent. DeleteUnconfirmed means that the new method is in the profile, but the old one may be there too. A single Response could not express the last case, because it would have to be either the add reply or the delete reply, and the caller needs something from both.

I make replacePaymentMethod an extension function on PaymentProfileApi rather than a member with a body. PaymentMethodsRepository obtains its instance through authorized.create(PaymentProfileApi::class.java), so Retrofit implements the interface with a proxy. Depending on the Kotlin compiler settings, a member with a body can reach that proxy as a method without an HTTP annotation, which Retrofit rejects. An extension function stays out of the proxy and only calls the two annotated functions. I also do not want to declare a replace endpoint, because nothing here suggests that the server has one.

The test for a successful add is that body() is not null. Retrofit returns a null body for every non-2xx reply, so that one check covers rejections as well. For example, a 422 to the add gives NotAdded with that response inside, and "m1" is left alone. A 204, or another 2xx without a payment method, also ends in NotAdded. That is deliberately cautious: I would rather keep the old method than delete it without having the new one in hand. The caller can still read the status from the response it receives.

For the delete, only the status matters, since its body stays a raw ResponseBody and no model is parsed from it. A 2xx gives Replaced. Any other status gives DeleteUnconfirmed with the reply in response and null in cause. In the timeout example, the result is DeleteUnconfirmed with the new method, a null response and the IOException in cause. The caller can then repeat deletePaymentMethod alone. I choose that name over one claiming that the old method is still there, because a timed-out request may have reached the server.

I catch IOException only around the delete. If the add throws, there is no new payment method to report, so the exception reaches the caller exactly as it does from addPaymentMethod. Cancellation is not an IOException and also propagates, which means that a coroutine cancelled between the two steps can leave both methods in the profile. I do not turn a 404 on the delete into success either. It probably means that the old method is already gone, but that is a guess about the server, and the caller has the response to decide from.

Two points remain outside this operation. It does not send a new ordering, so the new method takes whatever position the server gives it, and the comment on the function says so. It also still has to be checked whether the server returns the existing method when the same card is added again. In that case, the delete would remove the method that was just confirmed.

Tests should use a fake PaymentProfileApi that records its calls. They should pin down that a rejected add and a 2xx add without a body both send no delete, and that the delete receives the old id and comes after the add. They should also check that a 500 and an IOException on the delete both give DeleteUnconfirmed carrying the added method. Finally, an IOException from the add should still be thrown.

@@ -3,6 +3,9 @@
  * profile. Each call is a suspend function returning a retrofit2 Response, so a non-2xx reply does
  * not throw and callers must read the status and body themselves. Paths are relative to the
  * Retrofit base URL, and the braces in them are filled from the @Path arguments.
+ *
+ * replacePaymentMethod, below the interface, is no endpoint of its own. It chains two of the calls
+ * and reports how far it got.
  */
 package com.zalririx.sdk.internal
 
@@ -11,6 +14,8 @@
 import com.zalririx.sdk.api.domains.user.payment.PaymentProfile
 import com.zalririx.sdk.internal.adapters.https.model.PaymentProfilesCreationRest
 import com.zalririx.sdk.internal.domains.user.payment.PaymentMethodsOrderingRest
+
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -43,6 +48,9 @@
     @PUT("v1/users/me/paymentProfiles/{paymentProfileId}/active")
     suspend fun activatePaymentProfile(@Path("paymentProfileId") paymentProfileId: String): Response<PaymentProfile>
 
+    /**
+     * Only adds. To put a payment method in the place of another one, use replacePaymentMethod.
+     */
     @POST("v1/users/me/paymentProfiles/{paymentProfileId}/paymentMethods")
     suspend fun addPaymentMethod(
         @Path("paymentProfileId") paymentProfileId: String,
@@ -60,7 +68,8 @@
     ): Response<List<PaymentMethod>>
 
     /**
-     * The reply body stays a raw ResponseBody, since no model is parsed from it.
+     * The reply body stays a raw ResponseBody, since no model is parsed from it. Whether the
+     * deletion worked is read from the status alone.
      */
     @DELETE("v1/users/me/paymentProfiles/{paymentProfileId}/paymentMethods/{paymentMethodId}")
     suspend fun deletePaymentMethod(
@@ -73,3 +82,51 @@
         @Body draft: Map<String, @JvmSuppressWildcards String>
     ): Response<PaymentProfile>
 }
+
+/**
+ * How far a replacePaymentMethod call got.
+ */
+internal sealed class PaymentMethodReplacement {
+
+    /** The new payment method was added and the old one was deleted. */
+    class Replaced(val paymentMethod: PaymentMethod) : PaymentMethodReplacement()
+
+    /** The add reply held no payment method, so no deletion of the old one was sent. */
+    class NotAdded(val response: Response<PaymentMethod>) : PaymentMethodReplacement()
+
+    /**
+     * The new payment method was added, but the old one may still be in the profile. Either
+     * response holds the non-2xx reply to the deletion, or cause tells why no reply arrived.
+     */
+    class DeleteUnconfirmed(
+        val paymentMethod: PaymentMethod,
+        val response: Response<ResponseBody>?,
+        val cause: IOException?
+    ) : PaymentMethodReplacement()
+}
+
+/**
+ * Adds the new payment method first and deletes the old one only once the new one is confirmed.
+ * An exception from the add is thrown as is. No new ordering is sent. This is an extension because
+ * Retrofit implements the interface itself and expects an HTTP annotation on each of its methods.
+ */
+internal suspend fun PaymentProfileApi.replacePaymentMethod(
+    paymentProfileId: String,
+    oldPaymentMethodId: String,
+    paymentMethodDraft: PaymentMethodDraft
+): PaymentMethodReplacement {
+    val addResponse = addPaymentMethod(paymentProfileId, paymentMethodDraft)
+    // body() is null for every non-2xx reply
+    val added = addResponse.body() ?: return PaymentMethodReplacement.NotAdded(addResponse)
+
+    val deleteResponse = try {
+        deletePaymentMethod(paymentProfileId, oldPaymentMethodId)
+    } catch (e: IOException) {
+        return PaymentMethodReplacement.DeleteUnconfirmed(added, null, e)
+    }
+    return if (deleteResponse.isSuccessful) {
+        PaymentMethodReplacement.Replaced(added)
+    } else {
+        PaymentMethodReplacement.DeleteUnconfirmed(added, deleteResponse, null)
+    }
+}
